Thickness, text size and alpha are each configured through separate minimum, default and maximum keys, and nothing ties the three together. Code that wants a usable starting value has to know which keys belong to each other and reconcile them itself, so a configured default outside its own limits can slip through. Please let callers treat each of these settings as one bounded number: get its default already inside the configured limits, and bring any other value into those limits too. A limit that isn't configured should not apply. Existing keys and lookups must behave exactly as they do now.

The keys in this class are independent objects, and the class deliberately gives them identity semantics: the comment in `cast` says that each key is equal only to itself. That works well for lookups, but it means the relation between a minimum, a default and a maximum exists only in the constant names and their comments. `MAX_THICKNESS` is a plain `AnnotationConfigurationKey<Float>`, and so are `MAX_TEXT_SIZE` and `MAX_ALPHA`. Nothing about them says which default they bound, and `cast` returns whatever it is given without looking at any other setting.

The consequence is easiest to see with numbers. Suppose a configuration holds a minimum thickness of 1, a default of 50 and a maximum of 40. Reading the default and passing it through `cast` gives 50 today, which lies above the limit in the same configuration. A caller that remembers to read the maximum as well can correct this, but it has to pick the right companion key by hand, and mixing a text size limit with a thickness default still compiles because all of them are Float keys. With the new grouping, `THICKNESS_RANGE.resolveDefault` gives 40 for the same configuration, while a default of 20 stays 20.

I want the relation recorded next to the keys, since this is where a setting is defined. A small nested class, `FloatRangeKeys`, holds the three existing key instances, and the companion gets one such group each for thickness, text size and alpha. Because a group refers to the shared instances and creates no keys of its own, it reads the same map entries as before. The companion comment calls its members the only shared keys, so it needs a sentence saying that the groups are not keys themselves.

An alternative is to let `cast` enforce the limits. I reject that because `cast` receives a single object and has no access to the other settings, and because a direct read of a default would then start to return something different. `AnnotationConfigurationMap` calls `key.cast(value)` on its lookup path, so such a change would reach every typed read. Clamping should be something a caller asks for.

The group also has to get at configured values somehow. I prefer a lookup function from a Float key to a nullable Float over a dependency on the map class: the key class stays unaware of how values are stored, and null naturally means that nothing is configured. The map has a `get` that takes a fallback of type T, which suits a caller that always has a number at hand; a nullable read for the unset case probably exists as well, but that has to be checked when the first caller adopts this.

Partial configurations matter, because nothing requires all three keys to be set. If only the maximum is present, only the maximum applies; with neither limit, the value passes through unchanged. If the default is missing, `resolveDefault` returns null and does not invent a number, so the caller keeps its own fallback. A value that does not come from the default key, such as one the user chose earlier, can go through `coerce` with the same rules.

Contradictory limits need a decision. The standard `coerceIn` throws when the minimum exceeds the maximum, and I don't want a careless configuration to crash a tool at the moment it reads its default. Applying the minimum first and the maximum second settles it: with a minimum of 10, a maximum of 5 and a value of 7, the intermediate result is 10 and the final one is 5. The maximum wins, and the comment says so. Each group must also come after its three keys in the companion, since those properties initialize in order and an earlier position would not compile.

A test should use a simple map-backed lookup and pin down a default above the maximum, one below the minimum, one already inside, each limit missing on its own, a missing default, and the contradictory case. It should also assert that every group holds the same instances as the matching constants, because swapping two Float keys in a constructor call would compile without complaint.

@@ -31,9 +31,37 @@
     }
 
     /**
+     * The three keys that describe one bounded number: its minimum, its default and its maximum.
+     * It refers to the shared key instances, so a lookup through it reaches the same map entries.
+     */
+    class FloatRangeKeys(
+        @JvmField val minKey: AnnotationConfigurationKey<Float>,
+        @JvmField val defaultKey: AnnotationConfigurationKey<Float>,
+        @JvmField val maxKey: AnnotationConfigurationKey<Float>
+    ) {
+        /**
+         * Returns [value] moved into the limits that [lookup] finds. A limit for which [lookup]
+         * returns null is not applied. If the limits contradict each other, the maximum wins.
+         */
+        fun coerce(value: Float, lookup: (AnnotationConfigurationKey<Float>) -> Float?): Float {
+            val min = lookup(minKey)
+            val max = lookup(maxKey)
+            val atLeastMin = if (min != null) value.coerceAtLeast(min) else value
+            return if (max != null) atLeastMin.coerceAtMost(max) else atLeastMin
+        }
+
+        /** Returns the configured default moved into the limits, or null if no default is set. */
+        fun resolveDefault(lookup: (AnnotationConfigurationKey<Float>) -> Float?): Float? {
+            val default = lookup(defaultKey) ?: return null
+            return coerce(default, lookup)
+        }
+    }
+
+    /**
      * These instances are the only shared keys, and their identity is what a map looks up by. A
      * new setting needs a new field here, since a key created elsewhere never matches one of
-     * these.
+     * these. The [FloatRangeKeys] fields are not keys themselves. They only group keys, and each
+     * has to be declared after the keys it groups.
      */
     companion object {
         /** Controls which properties should be shown. */
@@ -88,6 +116,10 @@
         @JvmField
         val MAX_THICKNESS = AnnotationConfigurationKey<Float>()
 
+        /** Groups the thickness keys associated with the [AnnotationProperty.THICKNESS]. */
+        @JvmField
+        val THICKNESS_RANGE = FloatRangeKeys(MIN_THICKNESS, DEFAULT_THICKNESS, MAX_THICKNESS)
+
         /** Default text size associated with the [AnnotationProperty.TEXT_SIZE]. */
         @JvmField
         val DEFAULT_TEXT_SIZE = AnnotationConfigurationKey<Float>()
@@ -100,6 +132,10 @@
         @JvmField
         val MAX_TEXT_SIZE = AnnotationConfigurationKey<Float>()
 
+        /** Groups the text size keys associated with the [AnnotationProperty.TEXT_SIZE]. */
+        @JvmField
+        val TEXT_SIZE_RANGE = FloatRangeKeys(MIN_TEXT_SIZE, DEFAULT_TEXT_SIZE, MAX_TEXT_SIZE)
+
         /** Default alpha associated with the [AnnotationProperty.ALPHA]. */
         @JvmField
         val DEFAULT_ALPHA = AnnotationConfigurationKey<Float>()
@@ -111,6 +147,10 @@
         /** Maximum alpha associated with the [AnnotationProperty.ALPHA]. */
         @JvmField
         val MAX_ALPHA = AnnotationConfigurationKey<Float>()
+
+        /** Groups the alpha keys associated with the [AnnotationProperty.ALPHA]. */
+        @JvmField
+        val ALPHA_RANGE = FloatRangeKeys(MIN_ALPHA, DEFAULT_ALPHA, MAX_ALPHA)
 
         /** Controls whether the preview is enabled. */
         @JvmField
